Sending a form can report failure even though the server accepted it. If the request manager was built with a context that is not an Activity, such as a service or the application itself, the success toast appears, the to-do list is told to drop the item, and then the navigation step fails. The user gets a second toast saying the send failed and stays on the old screen. After a successful send, the user should always land on the right screen, whatever kind of context started the request, and should never see a failure message for a form that went through.

Today the success branch of `onResponse` relies on `this.owner.context` being an Activity. It casts it to Activity twice. The first cast reads the application, and that value is then cast to `FEApplication` to read `activityState`. The second cast calls `startActivity`. The file's own comment says that if either cast fails, the catch block shows the failure toast. By then `send_form_success_toast_txt` has already been shown. In the non-New case the `ACTION_DELETE_ITEM` broadcast has also gone out. The server accepted the form and the list has been updated, yet the user is told the send failed and is never taken anywhere.

The New branch has the same problem. It only calls `setClass` with the context, which accepts any Context, but it then reaches the same `((Activity) this.owner.context).startActivity(intent)` line. A non-Activity context therefore fails there too, after the success toast.

The callback is created in the manager as a field initialiser with `new SendCallback(...)`, so the callback inherits whatever context the manager was given. Nothing in this class requires an Activity except these two casts. `getString` and `sendBroadcast` already work on any Context. The gap is only in how the target screen is picked and started.

I want the success branch to work for any Context. For reading the application, an Activity keeps using `getApplication()` exactly as now. Any other context uses `getApplicationContext()`, which for a service or for the application itself returns the Application object. I then check with `instanceof FEApplication` instead of casting blindly. If the check fails, the lookup returns null. The branch then falls back to `FEMainActivity`, the same target used today for every state other than 2, and leaves the state alone because there is no state to clear. A successful send should never end in a failure toast just because the home-screen hint is missing. The plain home screen is the safe default the code already uses.

For starting the screen, an Activity context still calls `startActivity` on the Activity. No extra flag is added, so the existing clear-top and single-top behaviour stays exactly as it is. Any other context needs `FLAG_ACTIVITY_NEW_TASK`. Without it the platform refuses the start from outside an Activity, which would put us back in the catch block. I add the flag only in that case, through `addFlags`, so the clear-top and single-top flags set earlier are kept alongside it. I put both pieces into two small private helpers next to `onFailure`. That keeps the branch readable, and the New branch and the home-screen branch then share one start path.

I considered forcing callers to pass an Activity and failing early otherwise. That would only move the failure and would still leave the success toast and the broadcast without a matching navigation. I also considered always adding `FLAG_ACTIVITY_NEW_TASK`. That would change how the target is found for the normal Activity case. With NEW_TASK, the clear-top search happens in whatever task matches the target's affinity rather than simply the caller's task, and I see no reason to risk that for the callers that work today. Keeping the Activity path untouched and adding the flag only when needed is the smallest change that closes the gap.

Here is an example. Say the context is a service, the exit type is not `FormExitRequestTypeNew`, the error code is "0", and `activityState` is 2. Today the success toast shows, the delete broadcast is sent, and `(Activity) this.owner.context` throws ClassCastException. The stack trace is printed, the failed toast shows, the loading hint closes, and no screen opens. With the change, the lookup goes through `getApplicationContext()` and finds the `FEApplication`. The target is `FEWorkMainActivity` and the state becomes 0. The intent carries CLEAR_TOP, SINGLE_TOP and NEW_TASK, and the only toast is the success one. In a second example the context is an Activity, the exit type is New, and the error code is "0". Today and afterwards the intent targets `FormListActivity` with only CLEAR_TOP and SINGLE_TOP and is started from the Activity. Nothing changes there.

There is one more behavioural difference for Activity callers. If the context is an Activity whose application is not an `FEApplication`, today the cast throws and the failure toast appears. Afterwards the user is sent to `FEMainActivity` and the state is not touched. This is part of the same aim, because a send the server accepted should not read as failed. A context that merely wraps an Activity, for example a themed wrapper, is probably not an instance of Activity. It will take the NEW_TASK path and still reach the application through `getApplicationContext()`. That is acceptable, since the target then probably joins the app's existing task anyway.

The failure branch and the catch block stay as they are. The server message or the default text is still shown for non-zero codes, and an exception still shows the failure toast and closes the hint. `onFailure` still sends 40 when a handler exists. The header comment, the comment above the flags and the comment that currently says the casts throw all become false or incomplete, so I rewrite them to describe the fallback and the extra flag. The helpers need `Context` as a parameter type, so that import has to be added. No other file needs to change, and the constructor and the overridden methods keep their signatures.

A test should cover four cases. First, a success response with a non-Activity context whose application context is an `FEApplication` with state 2: it should start `FEWorkMainActivity` with NEW_TASK added and should not show the failed toast. Second, the same context with any other state should go to `FEMainActivity`. Third, an Activity context should produce an intent without NEW_TASK and with the same flags as today. Fourth, a context whose application is not an `FEApplication` should still navigate to `FEMainActivity` and leave any state untouched.

@@ -4,11 +4,14 @@
  * otherwise a to-do delete broadcast is sent and the application's activityState picks one of two
  * home activities. Any other code shows the server's message or a default failure text. The
  * loading hint is closed on both paths and after an exception, and a failed request sends 40 when
- * a handler exists.
+ * a handler exists. The manager's context need not be an Activity: without an FEApplication
+ * behind it the plain home activity is used, and outside an Activity the screen is started in a
+ * new task, so an accepted send never ends in the failure toast because of the context.
  */
 package cn.telvobex.feoa.form.request;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import cn.telvobex.android.library.utility.LoadingHint;
@@ -48,7 +51,8 @@
 				Intent intent = new Intent();
 				// With both flags, if the target is already in the task, the activities above it
 				// are finished and that instance receives the intent instead of a new one being
-				// created.
+				// created. A context that is not an Activity also gets the new-task flag when the
+				// screen is started.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -63,20 +67,21 @@
 							ListRequestType.ListRequestTypeToDo);
 					this.owner.context.sendBroadcast(data);
 
-					// The manager's context must be an Activity whose application is an
-					// FEApplication, or these casts throw and the catch shows the failure toast.
-					FEApplication application = (FEApplication) ((Activity) this.owner.context)
-							.getApplication();
-					if (application.activityState == 2) {
+					// Without an FEApplication behind the manager's context there is no state to
+					// read, so the plain home screen is used.
+					FEApplication application = findApplication(this.owner.context);
+					if (application != null && application.activityState == 2) {
 						intent.setClass(this.owner.context,
 								FEWorkMainActivity.class);
 					} else {
 						intent.setClass(this.owner.context, FEMainActivity.class);
 					}
 					// The home screen last resumed (2 is FEWorkMainActivity) picks the target, then the state is cleared.
-					application.activityState = 0;
+					if (application != null) {
+						application.activityState = 0;
+					}
 				}
-				((Activity) this.owner.context).startActivity(intent);
+				startTarget(this.owner.context, intent);
 			} else {
 				// Only a null server message falls back to the default text; an empty message is
 				// shown as it is.
@@ -107,4 +112,28 @@
 			this.owner.handler.sendEmptyMessage(40);
 		}
 	}
+
+	/**
+	 * Returns the FEApplication behind the given context, or null when there is none. An Activity
+	 * answers through getApplication(), any other context through getApplicationContext().
+	 */
+	private FEApplication findApplication(Context context) {
+		Object application = context instanceof Activity ? ((Activity) context)
+				.getApplication() : context.getApplicationContext();
+		return application instanceof FEApplication ? (FEApplication) application
+				: null;
+	}
+
+	/**
+	 * Starts the target screen from the given context. An Activity starts it in its own task;
+	 * any other context has no task to join, so the new-task flag is added.
+	 */
+	private void startTarget(Context context, Intent intent) {
+		if (context instanceof Activity) {
+			((Activity) context).startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
 }
